Code that works with these continuations can only learn the interception state by calling intercepted(). That call may create a wrapper through the interceptor, and after release it hands back the marker object instead. Nothing can ask whether a wrapper is currently held or whether release has already happened, so debugging code and subclasses cannot safely check the state without changing it. Please add a side-effect-free way to read the cached continuation and to tell whether a real wrapper is held or has been released.

The class keeps one transient field, `intercepted`, that can be in four states. It is null until `intercepted()` first runs. It is `this` when the context had no `ContinuationInterceptor` or the interceptor returned null. It holds a real wrapper when the interceptor produced one. It holds `UninterceptedMarker.INSTANCE` once `releaseIntercepted()` has run. The only public way to observe the field is `intercepted()`. In the null state that method looks up the interceptor and calls `interceptContinuation(this)`, so it is not a query. In the released state it returns the marker, and the caller then has to know to compare against that object.

This matters because the class comment requires a strict order: intercept first, release later. Any code that wants to respect that order, such as a subclass like `SuspendStateMachine` or `ResumableContinuation`, or a diagnostic helper, has no read-only way to find out where it stands. Calling `intercepted()` just to check would create a wrapper in the null state, and the interceptor would then expect a matching release.

I want three small read-only accessors that only read the field and never touch the context or the interceptor. `peekIntercepted()` returns the cached value but maps the marker to null. The marker is an internal detail and not something a caller should resume, so null is the honest answer for "there is nothing usable cached". `hasInterceptedWrapper()` is true only when the field is neither null, `this`, nor the marker, which means a real wrapper is held that a later release would hand back. `isInterceptionReleased()` is true exactly when the marker is stored. All three are final, like `intercepted()`, because subclasses should not redefine what the field means.

I considered changing `releaseIntercepted()` to use `hasInterceptedWrapper()` for its condition. Today its test is "not null and not this", so a second release would pass the marker to `releaseInterceptedContinuation`. Rewriting the condition would change that behaviour, and nothing here asks for it, so I leave `releaseIntercepted()` exactly as it is. The new methods describe the state; they do not alter how intercepting or releasing works. I also do not want a reset that would let interception happen again, because the class comment treats release as final for the continuation's lifetime.

Here is how the values play out. With a context whose interceptor returns a wrapper W, a fresh instance gives null from `peekIntercepted()` and false from both booleans. After `intercepted()` returns W, `peekIntercepted()` gives W and `hasInterceptedWrapper()` is true. After `releaseIntercepted()`, `peekIntercepted()` gives null, `hasInterceptedWrapper()` is false and `isInterceptionReleased()` is true, while `intercepted()` itself still returns the marker as before. With a context that has no interceptor, `intercepted()` caches `this`. In that case `peekIntercepted()` returns `this` and `hasInterceptedWrapper()` stays false, which matches the fact that release has nothing to give back in that case.

Because the new methods only read the field, the context is never consulted. They therefore also work on an instance built with a null context, where `getContext()` would fail its non-null check. That is a useful property for diagnostics.

Besides the methods, the class comment should mention that the state can be queried without triggering interception, so readers do not assume `intercepted()` is the only entry point. A test should pin down the four states above. It should check that calling `peekIntercepted()` on a fresh instance never invokes the interceptor, and that `intercepted()` still returns the marker after release. Existing callers compile unchanged, since nothing is renamed and no signature changes.

@@ -3,7 +3,10 @@
  * interceptor wraps it in. intercepted() computes the wrapper lazily and reuses it.
  * releaseIntercepted() returns a real wrapper to the interceptor and then stores a marker. After
  * that call, intercepted() returns the marker and does not intercept again, so the two must be
- * called in that order within the continuation's lifetime.
+ * called in that order within the continuation's lifetime. The state can be read without
+ * triggering interception: peekIntercepted() gives the cached value or null,
+ * hasInterceptedWrapper() tells whether a real wrapper is held, and isInterceptionReleased()
+ * tells whether the marker has been stored.
  */
 package app.launcher;
 
@@ -38,6 +41,25 @@
         return continuation;
     }
 
+    /**
+     * Returns the cached continuation without looking up the interceptor. The result is null
+     * before the first intercepted() call and after releaseIntercepted(), this when no wrapper
+     * was made, and the interceptor's wrapper otherwise.
+     */
+    public final Continuation peekIntercepted() {
+        Continuation continuation = this.intercepted;
+        return continuation == UninterceptedMarker.INSTANCE ? null : continuation;
+    }
+
+    /**
+     * Returns true while a wrapper made by the interceptor is cached, that is, when
+     * intercepted() has produced something other than this and it has not been released yet.
+     */
+    public final boolean hasInterceptedWrapper() {
+        Continuation continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != UninterceptedMarker.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -53,6 +75,14 @@
         this.intercepted = UninterceptedMarker.INSTANCE;
     }
 
+    /**
+     * Returns true once releaseIntercepted() has run. From then on intercepted() returns the
+     * marker instead of consulting the interceptor.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == UninterceptedMarker.INSTANCE;
+    }
+
     public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
